In easy auto-upload mode the alarm fires once an hour. If the Wi-Fi, charging or roaming conditions are not met at that moment, the upload is dropped until the next hourly firing, even when the phone joins Wi-Fi a few minutes later. Please have a blocked easy-mode upload checked again every ten minutes or so until the next hourly firing is due. The extra checks should not wake a sleeping device, and should stop when auto upload is turned off or restarted with new settings. Normal mode, which already fires every five minutes, should behave as it does today.

When the receiver gets its own start action, it asks isUploadConditionMet once. A true answer leads to startAutoUpload; a false one leads to a debug message, "Not execute auto upload", and nothing more. Whatever happens next depends entirely on the repeating alarm, so the cost of a failed check is one full interval of that alarm.

That interval differs a lot between the modes: 5 * 60 * 1000 ms in normal mode and 60 * 60 * 1000 ms in easy mode. For normal mode, a failed check costs five minutes, which is hardly noticeable. For easy mode it costs an hour, and the conditions are exactly the sort that change within minutes: Wi-Fi only, charging only and roaming. Someone who walks in the door just after the firing waits most of an hour for an upload that could start almost at once.

Take an easy-mode firing at elapsed time 7,200,000 ms, with Wi-Fi only switched on and no Wi-Fi connection. Today the receiver logs its message, and the next look comes at about 10,800,000 ms, even if Wi-Fi arrives three minutes later. With the new behaviour a second check is due at 7,800,000 ms; by then the connection is up, the check passes and startAutoUpload runs from there as it would on an hourly firing.

The simplest alternative is to shorten the easy interval itself. I decide against that because the repeating alarm uses ELAPSED_REALTIME_WAKEUP, so every extra firing would wake the device, and it would also start the backup service more often when nothing is blocked. The hourly rhythm is evidently meant for the unblocked case; only the blocked case needs something faster. Listening for connectivity or charging broadcasts is another route, but it would need registration outside this class, and it would split the decision across several triggers.

So I use a one-shot alarm aimed at this same receiver, with its own action. It is set only after a failed check in easy mode. The intent names the receiver class explicitly, so it reaches the receiver without any intent filter for the new action. The different action also keeps its PendingIntent distinct from the hourly one, which matters because scheduleAutoUploadAlarm uses FLAG_NO_CREATE to decide whether the hourly alarm already exists.

The retry uses ELAPSED_REALTIME rather than the waking variant. A phone that lies asleep without Wi-Fi all day should not be woken five extra times an hour to learn that nothing has changed. The moments that matter, such as the user picking the phone up or plugging it in, normally wake it anyway, and an overdue retry is delivered then.

Non-waking delivery means a retry can arrive very late, possibly together with the hourly alarm. A plain attempt counter would not notice that. Instead the retry carries the elapsed time at which the next hourly firing is due, and a retry that arrives at or past that time is ignored. In the example the limit is 10,800,000 ms, so a retry due at 7,800,000 ms but delivered at 10,900,000 ms does nothing, and the hourly alarm does the checking. An intent without the extra reads a limit of 0 and is ignored too.

The same limit bounds the chain. A new retry is set only if now plus ten minutes falls strictly before it. If Wi-Fi never appears in the example, the checks come at 7,800,000, 8,400,000, 9,000,000, 9,600,000 and 10,200,000 ms. At the last one, adding 600,000 gives exactly 10,800,000, which is not before the limit, so the chain ends and the hourly alarm takes over. Five extra checks is the most one firing can produce.

Each hourly firing first cancels any outstanding retry and then computes a fresh limit, so two chains do not run side by side when the system shifts alarms a little. There remains a narrow case where a retry passes shortly before the hourly firing and both start the backup service. An hourly firing can already meet a run still in progress, so the service probably copes with a repeated start, but that is worth checking in EasyBackupService.

Stopping matters as much as starting. cancelAutoUploadAlarm is what runs when both modes are off, when external storage is not mounted, and when the restart action arrives. Cancelling the retry from inside it covers all three paths at once. If the user moves from easy to normal mode without that teardown, a leftover retry still reaches the receiver, so the retry branch also requires isEasyAutoUpload and drops the broadcast otherwise.

There is no point in repeating the check when no backup id is stored for easy mode, since startAutoUpload returns straight away on -1. The retry therefore looks at the id before it sets an alarm. I do not also look for upload targets at that point: that would mean database reads on every blocked check, and new files can turn up before the retry fires anyway.

The action strings are currently written out where they are used, the start action in three places. Since a third action joins them, I give them names in the class while keeping their values exactly as they are. JS3EasyAutoUploadModel and GpsStartupThread both build intents for this receiver, and they keep working because the class, the actions and the reaction to them are unchanged. The intervals get names as well, because the retry limit has to follow the easy interval rather than repeat its number.

A retry broadcast passes through the same opening part of onReceive as any other, so it also starts the file observer service again and makes sure the hourly alarm is there. That is what every broadcast does today while a mode is on, and the hourly timing is not reset by it because an existing alarm is left alone.

Tests should pin down the boundaries: a blocked easy firing sets one non-waking alarm ten minutes ahead, a blocked normal firing sets none, and a retry whose next step would land exactly on the limit sets no further one. They should also check that an expired retry starts nothing, that a retry received in normal mode starts nothing, that a missing backup id sets no retry, and that the restart action and switching both modes off each remove a pending retry. A shadowed alarm manager and a controllable clock would be enough for all of these.

@@ -1,10 +1,12 @@
 /*
- * Keeps the auto-upload machinery in step with the saved settings, and starts an upload when its
- * own repeating alarm fires. Each broadcast reads whether normal or easy auto upload is on. When
+ * Keeps the auto-upload machinery in step with the saved settings, and starts an upload when one
+ * of its own alarms fires. Each broadcast reads whether normal or easy auto upload is on. When
  * external storage is mounted and either mode is on, the file observer service runs and an
  * elapsed-time alarm aimed at this same receiver is ensured; otherwise both are stopped. When the
  * broadcast is that alarm, network and charging conditions are checked, then the backup id and its
  * targets are looked up before the matching backup service is started with auto-upload extras.
+ * When the conditions fail in easy mode, a one-shot alarm repeats the check every ten minutes
+ * until the next hourly firing is due.
  */
 package jp.co.milarix.backup.receiver;
 
@@ -35,13 +37,32 @@
 
 public class AutoUploadStarterReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_RESTART_AUTO_UPLOAD_SETTING =
+            "jp.co.milarix.backup.receiver.AutoUploadStarterReceiver.ACTION_RESTART_AUTO_UPLOAD_SETTING";
+    private static final String ACTION_START_AUTO_UPLOAD =
+            "jp.co.milarix.backup.receiver.AutoUploadStarterReceiver.ACTION_START_AUTO_UPLOAD";
+    // Sent only by the one-shot alarm that scheduleRetryAlarm sets.
+    private static final String ACTION_RETRY_AUTO_UPLOAD =
+            "jp.co.milarix.backup.receiver.AutoUploadStarterReceiver.ACTION_RETRY_AUTO_UPLOAD";
+
+    // Elapsed time at which the next hourly firing is due. A retry at or after it is ignored.
+    private static final String EXTRA_RETRY_LIMIT = "extraRetryLimit";
+
+    private static final long NORMAL_INTERVAL = 5 * 60 * 1000;
+    private static final long EASY_INTERVAL = 60 * 60 * 1000;
+    // Wait between two checks while an easy upload is blocked by its conditions.
+    private static final long RETRY_INTERVAL = 10 * 60 * 1000;
+
+    private static final long NO_BACKUP_ID = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The restart action tears down the service and the alarm first, because
         // scheduleAutoUploadAlarm leaves an existing alarm alone. Without this, the old alarm
-        // would keep the interval of the previous mode.
-        if ("jp.co.milarix.backup.receiver.AutoUploadStarterReceiver.ACTION_RESTART_AUTO_UPLOAD_SETTING".equals(action)) {
+        // would keep the interval of the previous mode. A retry that is still pending under the
+        // old settings is dropped along with it.
+        if (ACTION_RESTART_AUTO_UPLOAD_SETTING.equals(action)) {
             stopFileObserverService(context);
             cancelAutoUploadAlarm(context);
         }
@@ -54,13 +75,23 @@
             // When both flags are set, easy mode wins: isEasyAutoUpload selects the hourly
             // interval, the database and the service.
             scheduleAutoUploadAlarm(context, isEasyAutoUpload);
-            // Only the alarm's own action triggers an upload; any other broadcast just re-arms the
-            // observer and the alarm.
-            if ("jp.co.milarix.backup.receiver.AutoUploadStarterReceiver.ACTION_START_AUTO_UPLOAD".equals(action)) {
-                if (isUploadConditionMet(context, isEasyAutoUpload)) {
-                    startAutoUpload(context, isEasyAutoUpload);
+            // Only the actions of the two alarms trigger an upload; any other broadcast just
+            // re-arms the observer and the repeating alarm.
+            if (ACTION_START_AUTO_UPLOAD.equals(action)) {
+                // The repeating alarm begins a new round, so a retry left over from the previous
+                // round must not run beside it.
+                cancelRetryAlarm(context);
+                startOrRetryAutoUpload(context, isEasyAutoUpload,
+                        SystemClock.elapsedRealtime() + EASY_INTERVAL);
+            } else if (ACTION_RETRY_AUTO_UPLOAD.equals(action)) {
+                // The retry alarm does not wake the device, so it can arrive long after it was
+                // due. Past the limit the repeating alarm does the check. Normal mode never
+                // retries, so a retry seen there is left over from easy mode.
+                long retryLimit = intent.getLongExtra(EXTRA_RETRY_LIMIT, 0);
+                if (isEasyAutoUpload && SystemClock.elapsedRealtime() < retryLimit) {
+                    startOrRetryAutoUpload(context, true, retryLimit);
                 } else {
-                    Log.d("AutoUploadStarter", "Not execute auto upload");
+                    Log.d("AutoUploadStarter", "Ignore outdated retry(retryLimit=" + retryLimit + ")");
                 }
             }
         } else {
@@ -69,6 +100,22 @@
         }
     }
 
+    /**
+     * Starts the upload when the conditions allow it. Otherwise easy mode arranges another check
+     * before retryLimit, because its next regular firing is up to an hour away. Normal mode fires
+     * again within five minutes and does not use retryLimit.
+     */
+    private void startOrRetryAutoUpload(Context context, boolean easyAutoUpload, long retryLimit) {
+        if (isUploadConditionMet(context, easyAutoUpload)) {
+            startAutoUpload(context, easyAutoUpload);
+            return;
+        }
+        Log.d("AutoUploadStarter", "Not execute auto upload");
+        if (easyAutoUpload) {
+            scheduleRetryAlarm(context, retryLimit);
+        }
+    }
+
     private void startFileObserverService(Context context) {
         Intent intent = new Intent(context, FileObserverService8.class);
         ContextCompat.startForegroundService(context, intent);
@@ -76,7 +123,7 @@
 
     private void scheduleAutoUploadAlarm(Context context, boolean easyAutoUpload) {
         Intent intent = new Intent(context, AutoUploadStarterReceiver.class);
-        intent.setAction("jp.co.milarix.backup.receiver.AutoUploadStarterReceiver.ACTION_START_AUTO_UPLOAD");
+        intent.setAction(ACTION_START_AUTO_UPLOAD);
         // FLAG_NO_CREATE returns null unless a matching PendingIntent (same component, action and
         // request code 0) already exists, so repeated broadcasts never reset the alarm's timing.
         PendingIntent existsIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
@@ -84,7 +131,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             // Easy mode fires every hour (3,600,000 ms) and normal mode every five minutes
             // (300,000 ms); the first firing is one interval from now.
-            long interval = easyAutoUpload ? 60 * 60 * 1000 : 5 * 60 * 1000;
+            long interval = easyAutoUpload ? EASY_INTERVAL : NORMAL_INTERVAL;
             long firstTime = SystemClock.elapsedRealtime() + interval;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, interval, pendingIntent);
@@ -98,7 +145,7 @@
 
     private void cancelAutoUploadAlarm(Context context) {
         Intent intent = new Intent(context, AutoUploadStarterReceiver.class);
-        intent.setAction("jp.co.milarix.backup.receiver.AutoUploadStarterReceiver.ACTION_START_AUTO_UPLOAD");
+        intent.setAction(ACTION_START_AUTO_UPLOAD);
         // Cancels both the alarm and the PendingIntent itself, so the next FLAG_NO_CREATE lookup
         // in scheduleAutoUploadAlarm returns null and a fresh alarm is set.
         PendingIntent existsIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
@@ -107,6 +154,47 @@
             alarmManager.cancel(existsIntent);
             existsIntent.cancel();
         }
+        // A retry has no meaning without the repeating alarm it fills in for.
+        cancelRetryAlarm(context);
+    }
+
+    private void scheduleRetryAlarm(Context context, long retryLimit) {
+        long retryTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        // A retry that would land on or after the limit is left to the repeating alarm, so one
+        // hourly firing leads to five retries at most.
+        if (retryTime >= retryLimit) {
+            return;
+        }
+        // Without a stored backup id, startAutoUpload would return at once anyway.
+        if (JS3EasyAutoUploadModel.getEasyAutoUploadBackupId(context) == NO_BACKUP_ID) {
+            return;
+        }
+        Intent intent = createRetryIntent(context);
+        intent.putExtra(EXTRA_RETRY_LIMIT, retryLimit);
+        // Extras do not count when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed to
+        // replace the limit of an earlier round.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Unlike the repeating alarm, this one does not wake the device: it is delivered the next
+        // time the device is awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, retryTime, pendingIntent);
+    }
+
+    private void cancelRetryAlarm(Context context) {
+        PendingIntent existsIntent = PendingIntent.getBroadcast(
+                context, 0, createRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (existsIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(existsIntent);
+            existsIntent.cancel();
+        }
+    }
+
+    private Intent createRetryIntent(Context context) {
+        Intent intent = new Intent(context, AutoUploadStarterReceiver.class);
+        intent.setAction(ACTION_RETRY_AUTO_UPLOAD);
+        return intent;
     }
 
     private void startAutoUpload(Context context, boolean easyAutoUpload) {
@@ -126,7 +214,7 @@
         long backupId = easyAutoUpload
                 ? JS3EasyAutoUploadModel.getEasyAutoUploadBackupId(context) : AutoUploadUtil.getAutoUploadBackupId(context);
         // A value of -1 means no backup id is stored for the mode, so there is nothing to upload.
-        if (backupId == -1L) {
+        if (backupId == NO_BACKUP_ID) {
             return;
         }
 
@@ -178,7 +266,8 @@
      * Reads the three conditions from JS3Model in easy mode, or from default preferences
      * otherwise, where unset values mean Wi-Fi only, no charging needed and no roaming. The first
      * failed condition returns false; for example, with Wi-Fi only on and no Wi-Fi connection, it
-     * returns before charging is checked.
+     * returns before charging is checked. In easy mode a false result also leads to another check
+     * later in the same hour; see startOrRetryAutoUpload.
      */
     private boolean isUploadConditionMet(Context context, boolean easyAutoUpload) {
 
